Rating a user and working with my photo albums both depend on bare numbers. A like is 1 and a pass is 0, while the public album is 0 and the private one is 1. Any integer compiles, so a swapped number turns a like into a pass or moves a photo to the wrong album without complaint.

Callers should be able to state these choices by name, get the opposite album of a given one, and turn a number they already hold into its name, with no name for unknown numbers. Existing numeric calls and the requests sent must stay as they are.

The interface has three calls whose meaning hangs on a small integer with values spelled out in a comment. The `interest` call takes a `value` that a one-line comment explains as 1 for a like and 0 for a pass. `getMyPhotos` takes a `type` that the comment above it explains as 0 for public and 1 for private. `changePhotoVisibility` takes a `type` too, and its comment refers back to those same 0 and 1 values. The knowledge is written down, but only in prose.

The compiler gets no help from prose. All three parameters are plain `Int`, so every integer is accepted and goes straight into the query string. The two meanings also pull in opposite directions: for a rating, 1 is the positive answer, whereas for an album, 1 is the private side. Someone who has just written one call and moves on to the other can easily carry the wrong intuition along, and nothing at build time objects.

A concrete case shows the cost. Suppose a screen means to like user 42 and calls `interest(42, 0)`. Under the present lines that compiles and sends a POST to users/42/interest with value=0, which is a pass. Nothing in the declaration can tell the mistake from a deliberate pass, because the request is perfectly valid. With a named answer, the screen calls `interest(42, ApiService.Interest.LIKE)`, the number 1 is taken from the enum, and the request carries value=1.

Albums behave the same way. Moving photo 7 to the private album is `changePhotoVisibility(7, 1)` today, and the reader has to remember which side 1 stands for. Literals can even be swapped: `changePhotoVisibility(1, 7)` compiles, addresses photo 1 and sends type=7, a number the comments give no meaning to. With `ApiService.Album.PRIVATE` as the second argument, the query is type=1 and the reversed order no longer compiles, since an album is not a `Long`.

So I want two small enums, one per meaning, each holding the number the backend reads. I keep them separate instead of sharing one pair of constants, because 0 and 1 mean different things in the two places. Two types also stop an album from being handed to the rating call, which two sets of `Int` constants would allow. I nest them in `ApiService`, next to the calls they belong to, so the names sit where the numbers are declared.

The obvious next step would be to change the parameters themselves to the enums, but that breaks callers. I know that `InteractionRepository` receives a `value: Int` and passes it on as `interest(userId, value)` inside `apiCall`. Changing the type would force that class to change at the same moment, and probably others that list or move photos. The numeric methods therefore keep their signatures and annotations.

Another option is a second annotated method per endpoint that takes the enum directly. Retrofit turns query values into strings, so each enum would need a `toString` that returns its number, and the result would also depend on whether a configured converter factory handles enums in its own way. It would add abstract members as well, which any hand-written fake of the interface would then have to implement. That is too much exposure for a naming improvement.

Default methods inside the interface look tidy, but they are risky here. Depending on the compiler's settings, a Kotlin interface method with a body may still reach the JVM as an abstract method. Retrofit would then treat it as an endpoint with no HTTP annotation and fail when it is called. Top-level extension functions avoid the question, because they are compiled as static functions that Retrofit never inspects. I note that reason in the interface's documentation, so nobody later moves them inside.

The extensions reuse the names `interest`, `getMyPhotos` and `changePhotoVisibility`, and differ only in the type of the last or only argument. Kotlin prefers a member when it applies, so a call with an `Int` still resolves to the Retrofit method, while a call with an enum can only match the extension. Inside each extension, passing `answer.value` or `album.type` picks the member, so there is no recursion. Each one returns the raw `Response` it receives, so it fits in an `apiCall` block just as the numeric form does.

Moving a photo is described as sending it to the other album, so a screen that knows which album it displays needs the opposite one. Without help, every such screen would write its own conditional, which brings back the chance of getting it backwards. A property `other` on `Album` answers that once: `PUBLIC.other` is `PRIVATE`, and `PRIVATE.other` is `PUBLIC`. The comment on `changePhotoVisibility` should also say plainly that the type is the destination and not the current album.

Some callers already carry a number, as the repository does with its `value`, and they need a way across without writing another mapping. `Interest.fromValue(1)` gives `LIKE` and `Album.fromType(1)` gives `PRIVATE`. For a number with no meaning, such as 2, both return null. I prefer that to throwing or to picking a default, because silently treating 2 as public or as a pass would be the same kind of hidden mistake this work is meant to prevent.

There are limits worth being honest about. The numeric calls still accept any integer, so a caller that stays with them gains nothing until it switches. The lookups do not guard those calls either; they only help code that asks. A caller in another package also has to import the extension it wants, since a top-level function does not arrive with the interface's own import. I accept all of this in exchange for leaving existing callers alone.

The comments need to move with the code. The rating comment and the album comment should point at the enums while still stating the numbers, because someone reading a request log will want them. The opening description of the endpoints should mention that named forms exist at the end, and the interface documentation should explain why they live outside it. The enum constants also need a warning that their numbers belong to the backend and are not free to renumber.

Tests should pin the numbers first, since they are the contract: `PASS` is 0, `LIKE` is 1, `PUBLIC` is 0 and `PRIVATE` is 1. Next, a Retrofit instance pointed at a mock server can check that `interest(42, LIKE)` and `interest(42, 1)` produce the same path and query, with matching checks for listing and moving photos. Finally, both lookups should return the right name for 0 and 1 and null for 2 and -1, and applying `other` twice should give back the starting album.

@@ -5,7 +5,9 @@
  * so it is meant to run through apiCall, which turns a non-2xx status into an ApiError holding an
  * HttpException. Endpoints with no payload return Response<Unit>, so their status is their only
  * answer. Paths are relative to the Retrofit base URL. AuthInterceptor adds the token header,
- * except on deleteAccount, which is given its own header.
+ * except on deleteAccount, which is given its own header. The calls that rate a user or choose one
+ * of my albums take the backend's numbers; the extension functions at the end of the file are the
+ * same calls with the choice given by name.
  */
 package it.dorrozo.dating.net
 
@@ -48,6 +50,10 @@
 
 /**
  * The backend's HTTP API. Calls after login carry the session token (see [AuthInterceptor]).
+ *
+ * [Interest] and [Album] name the numbers that some calls send. The calls that take these names
+ * are extension functions and not members, because Retrofit implements the members of this
+ * interface and expects an HTTP annotation on each of them.
  */
 interface ApiService {
 
@@ -90,7 +96,24 @@
     @POST("users/search")
     suspend fun searchUsers(@Body request: UserSearchRequest): Response<List<User>>
 
-    /** [value] 1 likes the user, 0 passes on them. */
+    /**
+     * The answers that can be given about a user. [value] is the number the backend reads, so it
+     * must not be changed here alone.
+     */
+    enum class Interest(val value: Int) {
+        PASS(0),
+        LIKE(1);
+
+        companion object {
+            /** The answer that [value] stands for, or null when it stands for none. */
+            fun fromValue(value: Int): Interest? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * [value] is an [Interest.value]: 1 likes the user, 0 passes on them. The extension function
+     * of the same name takes the [Interest] itself.
+     */
     @POST("users/{id}/interest")
     suspend fun interest(@Path("id") userId: Long, @Query("value") value: Int): Response<ActionSuccess>
 
@@ -252,13 +275,38 @@
     @POST("chats/{id}/read")
     suspend fun markChatRead(@Path("id") chatId: Long): Response<Unit>
 
-    // My album and my info: my photos of one album (type 0 public, 1 private), moving one to the
-    // other album, deleting it, making it the profile picture; my info and its update.
+    // My album and my info: my photos of one album, moving one to the other album, deleting it,
+    // making it the profile picture; my info and its update.
+
+    /**
+     * My two photo albums. [type] is the number the backend reads, so it must not be changed here
+     * alone.
+     */
+    enum class Album(val type: Int) {
+        PUBLIC(0),
+        PRIVATE(1);
+
+        /** The album that a photo of this one can be moved to. */
+        val other: Album
+            get() = if (this == PUBLIC) PRIVATE else PUBLIC
+
+        companion object {
+            /** The album that [type] stands for, or null when it stands for none. */
+            fun fromType(type: Int): Album? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * type is an [Album.type]: 0 lists the public album, 1 the private one. The extension function
+     * of the same name takes the [Album] itself.
+     */
     @GET("me/photos")
     suspend fun getMyPhotos(@Query("type") type: Int): Response<List<Photo>>
 
     /**
-     * type is the album the photo moves to, with the same 0 and 1 values as getMyPhotos.
+     * type is the [Album.type] of the album the photo moves to, not of the one it is in now, with
+     * the same 0 and 1 values as getMyPhotos. The extension function of the same name takes the
+     * [Album] itself.
      */
     @POST("me/photos/{id}/visibility")
     suspend fun changePhotoVisibility(@Path("id") photoId: Long, @Query("type") type: Int): Response<Unit>
@@ -288,3 +336,24 @@
     @POST("email")
     suspend fun editEmail(@Query("email") email: String): Response<Unit>
 }
+
+// The calls that send a fixed set of numbers, with the choice given by name. Each one only hands
+// the number on to the Retrofit method of the same name, so the request is the same.
+
+/**
+ * Likes the user or passes on them, as [answer] says.
+ */
+suspend fun ApiService.interest(userId: Long, answer: ApiService.Interest): Response<ActionSuccess> =
+    interest(userId, answer.value)
+
+/**
+ * Lists my photos of [album].
+ */
+suspend fun ApiService.getMyPhotos(album: ApiService.Album): Response<List<Photo>> =
+    getMyPhotos(album.type)
+
+/**
+ * Moves my photo to [album]. A screen that shows one album passes its [ApiService.Album.other].
+ */
+suspend fun ApiService.changePhotoVisibility(photoId: Long, album: ApiService.Album): Response<Unit> =
+    changePhotoVisibility(photoId, album.type)
